The popup that offers fill and fit for live video is not reliably placed at the view it belongs to. Its horizontal position follows only the anchor's width, so it sits off to one side unless the popup happens to have a matching width. Near the left or top edge it asks for a position outside the window, and in split screen the offset is wrong.

The popup should be centred above its anchor and kept inside the window. It should drop below the anchor when there is too little space above, so both items stay reachable.

The placement in createpopupView measures the popup, reads the anchor's corner with getLocationOnScreen, and asks for an x of the corner minus nine fifths of the anchor's width and a y of the corner minus popHeight. The measured popWidth is stored right there, yet the placement never uses it. The factor of nine fifths looks like a value tuned by eye for one popup width and one anchor width. It is only right while those two keep their proportion, and text size, density or a different anchor can all break that.

Numbers make it concrete. Take an anchor 60 pixels wide at x 1000 in a window 1280 wide, with a popup 200 wide. Today x is 1000 minus 108, which is 892, so the popup's centre is at 992 while the anchor's centre is at 1030. Computing from both widths gives 1000 plus half of 60 minus 200, which is 930, and the two centres meet at 1030. This does move the popup for existing screens, and that is the visible point of the change.

The edges are worse. Put the same anchor at x 40 and y 30, with height 40 and a popup 90 high, and the present expressions give x as minus 68 and y as minus 60. The platform probably pushes such a window back to the edge, but then it lies over the anchor. I want the coordinates to be valid before they reach showAtLocation. With centring, x comes out at minus 30 and is held at 0. The space above is too short, so y becomes 30 plus 40, which is 70, directly under the anchor.

There is also a mismatch of coordinate systems. showAtLocation places the popup relative to the window that owns the anchor, whereas getLocationOnScreen counts from the corner of the display. In a full-screen activity the two agree, which hides the fault. In split screen, if the window starts 600 pixels down the display and the anchor is 500 pixels down inside it, the present code asks for 1100 minus 90, so 1010, when 410 is correct. Switching to getLocationInWindow gives the anchor position in the same terms as the call that consumes it.

For the limits I use the size of the anchor's root view. It starts at the window's origin, so it matches getLocationInWindow without any conversion, and it also holds if the anchor sits in a dialog. Display metrics would bring the split-screen fault back, and getWindowVisibleDisplayFrame reports display coordinates that I would have to translate. I also considered showAsDropDown, but it prefers the space below the anchor, and this popup is meant to open above. Merely swapping the factor for another number would keep the same dependence on one layout.

Two small private helpers, one for each axis, keep createpopupView readable and make the order of preference explicit. Horizontally, the centred value is limited to the range from 0 to the root width minus the popup width. If the popup is wider than the window, that upper limit is negative, and the outer Math.max settles on 0 so the start of the popup shows. Vertically, above wins whenever its y is at least 0, so an exact fit still opens upward. Otherwise the popup goes below, held back from the bottom edge, and again never above 0. In a very short window it may overlap the anchor, which I accept over cutting an item off.

The popup's own setup needs nothing: it is still measured before placement, shown through the same call with the same gravity, and returned to the caller as before. The comment at the top of the class says only that the popup is placed, so I extend it with the new rule, and createpopupView gets a description of its own.

Tests should pin the coordinates for a handful of layouts: an anchor in the middle, one against each side edge, one with exactly enough space above, and one with a single pixel too little. A case where the window does not start at the display's corner matters too, because a full-screen run cannot tell the two coordinate systems apart. A manual look in split screen is worthwhile as well, since the final position is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup above an anchor view with two display modes for live video, fill (match
  * parent) and fit (fit parent), and passes the choice to a Live2Controller. createpopupView
- * inflates and places the popup, highlights the current mode's item and sets this object as both
+ * inflates the popup, centres it above the anchor within the window (or below it when the space
+ * above is too short), highlights the current mode's item and sets this object as both
  * items' click listener. onClick records the chosen mode, applies it to the controller and
  * dismisses the popup. The chosen mode is kept per instance, so reusing one manager keeps the
  * highlight in step with the last choice.
@@ -55,6 +56,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the popup centred above the anchor. It is kept inside the anchor's window and opens
+     * below the anchor when it does not fit above.
+     *
+     * @param activity   用于加载布局
+     * @param anchorView 锚点View
+     * @return the popup that is now showing
+     */
     public PopupWindow createpopupView(Activity activity, View anchorView) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow_scale, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -63,11 +72,13 @@
         popView.measure(0, 0);
         int popWidth = popView.getMeasuredWidth();
         int popHeight = popView.getMeasuredHeight();
-        // 获取锚点View在屏幕上的左上角坐标位置
+        // 获取锚点View在窗口中的左上角坐标位置 (showAtLocation is relative to the window)
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        anchorView.getLocationInWindow(location);
         // 计算弹出菜单显示的位置
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - anchorView.getWidth() * 9 / 5, location[1] - popHeight);
+        int popX = computePopupX(anchorView, location[0], popWidth);
+        int popY = computePopupY(anchorView, location[1], popHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popX, popY);
         LLog.w(" ------createpopupView------ ");
         TextView tv_pop_one = (TextView) popView.findViewById(R.id.tv_pop_one);
         TextView tv_pop_scale = (TextView) popView.findViewById(R.id.tv_pop_scale);
@@ -83,6 +94,28 @@
         tv_pop_one.setOnClickListener(this);
         tv_pop_scale.setOnClickListener(this);
         return popupWindow;
+    }
+
+    /**
+     * Centres the popup on the anchor and keeps it between the window's left and right edges.
+     */
+    private int computePopupX(View anchorView, int anchorLeft, int popWidth) {
+        int centered = anchorLeft + (anchorView.getWidth() - popWidth) / 2;
+        int maxX = anchorView.getRootView().getWidth() - popWidth;
+        return Math.max(0, Math.min(centered, maxX));
+    }
+
+    /**
+     * Prefers the space above the anchor and falls back to the space below it.
+     */
+    private int computePopupY(View anchorView, int anchorTop, int popHeight) {
+        int above = anchorTop - popHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorView.getHeight();
+        int maxY = anchorView.getRootView().getHeight() - popHeight;
+        return Math.max(0, Math.min(below, maxY));
     }
 
     @Override
